Everything that defines one step of the contact-dealer flow is spread over separate places: the fragment list, the title switch, the type checks that hand out data, and a skip rule wired to the mileage index. They must agree, but nothing ties them together, so changing a step, or letting another step be left out for some subjects, is easy to get half right.

Each step should be described in one place, and any step should be able to declare itself not needed. Order, titles, skipping, the data each step receives and the public methods must stay as they are for callers.

I start from what a step is in this adapter. It has a position, a fragment, a title, a slice of ContactDealerData that it displays, and for one of them a condition under which it is left out. Today initFragment knows the fragment and implies the position, getPageTitle knows the title, updateData knows the slice, and updatePositionWhenNoCarCase knows the condition. Nothing connects the four except the reader's memory that SCREEN_MILEAGE is 2 and that the third add call creates the mileage fragment.

This costs something when the flow changes. If somebody swaps two add calls in initFragment, the titles stay in the old order and the skip still applies to index 2, whatever fragment now sits there. No error follows; the user simply sees the wrong title or loses the wrong step. A second optional step is also awkward, because the skip compares with one constant and moves the target by exactly one, so two neighbouring optional steps cannot both be passed over.

I want one description per step, written where the steps are created. A small private FlowStep type holds the title resource and the view interface the fragment is expected to have, and offers two things to override: bind, which hands over the slice of data, and isNeeded, which returns true unless a step says otherwise. initFragment then registers position, fragment and description together through addStep.

The obvious alternative is to keep the switch and the type checks and add another condition whenever one is required. That is the smallest step each time, but it leaves the spread in place. Moving title and condition into the fragments themselves is another option, but it touches five other classes and gives fragments knowledge of the flow they sit in. Some of them come from a common package and are probably used by other flows, so the knowledge belongs in this adapter.

I keep the descriptions in a separate list, flowSteps, instead of replacing genericFragmentList. The fragment list has its own life: updateData already copes with getRegistrationStepsView giving it no view, and getPageTitle today answers without looking at any list. If the title came from a list that is emptied along with the fragments, getPageTitle would start to return an empty text where it now returns a real one. So flowSteps is emptied only in initFragment, right before it is refilled, and it holds no fragment.

The SCREEN_* constants stay public with the same values, and they gain a real job. addStep inserts at the given index in both lists, and an ArrayList refuses an index greater than its current size. Registering SCREEN_MILEAGE before SCREEN_CHOOSE_CAR therefore fails with an IndexOutOfBoundsException as soon as the steps are built, rather than showing a wrong title later. It is not a complete check, since inserting at an index already taken shifts the later entries, but it catches a plain swap.

For the skip I replace the single comparison with a loop that moves the target in the direction of travel while it points at a step that is not needed. Take a subject that resourceMapper maps to false and a current position of 1. Under the present lines increasePosition computes 2, sees SCREEN_MILEAGE, moves to 3 and keeps it because 3 is less than 5. Under the new lines the target is 2, the mileage step answers false, the target becomes 3, the user details step answers true and the loop ends, again at 3. Going back from 3, both versions compute 2 and settle on 1.

The loop needs its own bounds, because a target may be -1 at the start of the flow or 5 at the end. In both cases it stops at once and returns the target untouched, and the existing checks in increasePosition and decreasePosition discard it, so the position stays at 0 or 4 as today. Those checks remain where they are; the loop only chooses a candidate. It bounds itself by flowSteps, so going back after the fragments are gone still skips the mileage step as it does now.

The condition itself must not change its answer. At present a missing data object or a missing subject leaves the target alone, which means the mileage step is shown. In isNeeded I express that as returning true when either is null, and otherwise returning what resourceMapper gives for the subject id. It reads the contactDealerData field at the time of the move, so a subject chosen later through updateData counts from the next move on.

For the data, updateData keeps storing the object first and then asks the description at currentPosition to update the view. Today a null view, or a view matching none of the interfaces, is silently ignored, because every instanceof is false. A plain cast inside each step would turn that into a ClassCastException or a NullPointerException. So FlowStep carries the Class object of the interface and calls bind only when isInstance holds, which is false for null as well. That also gives bind a properly typed view without unchecked casts.

There is one subtle difference in how the branch is chosen. Today the first matching interface decides; afterwards the position does. These agree as long as each fragment implements the interface that belongs to its step and no other from the chain, which is probably so given the names, but it is worth checking the five fragment classes. If a fragment did implement two of them, the present chain would pick the earlier branch whatever the step, which is hardly intended.

The mileage step deserves the most care, since it has the only real logic. A selected car with id 7 and an updated-mileage car with id 5 make needInitWithOriginal true, so the view gets a fresh copy from provideCopy; when the ids match, the car already edited is reused. I carry that expression over as it stands, including the comparison of ids, and keep refreshIfRequired after setCarDetails. That method is called on a FlowBaseView today, so I cast the view back to that type rather than assume that MileageFragmentView extends it.

Callers should notice nothing. The presenter in this program constructs the adapter, moves it with increasePosition and decreasePosition, calls updateData and reads getPageTitle, and the activity asks for the title of position 0. All those signatures stay. getPageTitle keeps giving an empty text for positions such as -1 or 5, now through a bounds check instead of falling out of the switch.

A test should pin the titles of positions 0 to 4 and the empty text on either side of them, the moves 1 to 3 and 3 to 1 for a subject mapped to false, and the moves 1 to 2 and 3 to 2 when there is no subject. It should also call initFragment twice and expect five steps, and read a title after the fragment list is emptied. For updateData, the two mileage cases, differing ids and matching ids, are the ones most worth covering, along with a call with no fragments left, which must do nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives a five-step contact-dealer flow for the stepper library. initFragment builds a fixed list
- * of step fragments in SCREEN_* order (subject, car and dealer, mileage, user details, message),
- * and that list supplies steps, titles and view models to the stepper. The adapter also tracks its
- * own currentPosition, which increasePosition and decreasePosition move while skipping the mileage
- * step when the chosen subject maps to false. updateData stores the latest ContactDealerData and
+ * Drives a five-step contact-dealer flow for the stepper library. initFragment describes each step
+ * once, in SCREEN_* order (subject, car and dealer, mileage, user details, message): its fragment,
+ * its title, the data it takes and when it is needed. The adapter also tracks its own
+ * currentPosition, which increasePosition and decreasePosition move while skipping steps that are
+ * not needed for the chosen subject. updateData stores the latest ContactDealerData and
  * pushes the parts the current step needs into the fragment at currentPosition, so the position
  * must already point at the step to fill.
  */
@@ -41,8 +41,7 @@
 
 public class ContactDealerStepperAdapter extends AbstractFragmentStepAdapter {
     /**
-     * Step indices; they match the order in which initFragment adds fragments and are used both
-     * for titles and for the mileage skip.
+     * Step indices; initFragment registers each step at its index, in ascending order.
      */
     public static final int SCREEN_CONTACT_TYPE = 0;
     public static final int SCREEN_CHOOSE_CAR = 1;
@@ -56,6 +55,11 @@
     private ResourceMapper<Boolean> resourceMapper = null;
     private List<FlowGenericFragment> genericFragmentList = new ArrayList<>();
     /**
+     * One description per step, at its SCREEN_* index. Only initFragment changes it, so titles and
+     * skipping keep working after clear.
+     */
+    private final List<FlowStep<?>> flowSteps = new ArrayList<>();
+    /**
      * Starts as an empty object, so moves made before any updateData call find no subject and
      * never skip.
      */
@@ -78,11 +82,66 @@
      */
     public void initFragment() {
         genericFragmentList.clear();
-        genericFragmentList.add(ContactDealerSubjectFragment.newInstance());
-        genericFragmentList.add(ChooseCarAndDealerFragment.newInstance(3));
-        genericFragmentList.add(UpdateMileageFragment.newInstance(null));
-        genericFragmentList.add(UserDetailsStepFragment.newInstance());
-        genericFragmentList.add(ContactDealerEnterMessageFragment.newInstance());
+        flowSteps.clear();
+
+        addStep(SCREEN_CONTACT_TYPE, ContactDealerSubjectFragment.newInstance(),
+                new FlowStep<ContactDealerSubjectView>(ContactDealerSubjectView.class, R.string.contact_dealer_subject) {
+                    @Override
+                    void bind(ContactDealerSubjectView view, ContactDealerData data) {
+                        view.setViewData(data.getContactDealerSubject());
+                    }
+                });
+        addStep(SCREEN_CHOOSE_CAR, ChooseCarAndDealerFragment.newInstance(3),
+                new FlowStep<SelectCarAndDealerView>(SelectCarAndDealerView.class, R.string.contact_dealer_car_dealer) {
+                    @Override
+                    void bind(SelectCarAndDealerView view, ContactDealerData data) {
+                        view.setSubjectData(data.getContactDealerSubject());
+                        view.setSelectedCars(data.getCarDetails());
+                    }
+                });
+        addStep(SCREEN_MILEAGE, UpdateMileageFragment.newInstance(null),
+                new FlowStep<MileageFragmentView>(MileageFragmentView.class, R.string.contact_dealer_update_mileage) {
+                    @Override
+                    boolean isNeeded() {
+                        // With no data or no subject the mileage step is shown.
+                        if (contactDealerData == null || contactDealerData.getContactDealerSubject() == null) {
+                            return true;
+                        }
+                        return resourceMapper.getValue(contactDealerData.getContactDealerSubject().getId());
+                    }
+
+                    @Override
+                    void bind(MileageFragmentView view, ContactDealerData data) {
+                        // Example: a selected car with id 7 and an updated-mileage car with id 5 give true,
+                        // so editing restarts from a copy; matching ids reuse the car already edited.
+                        boolean needInitWithOriginal = data.getCarWithUpdatedMileage() == null || (data.getCarWithUpdatedMileage().getId() != data.getCarDetails().getId());
+                        CarDetails carDetails = (needInitWithOriginal) ? provideCopy(data.getCarDetails()) : data.getCarWithUpdatedMileage();
+                        view.setCarDetails(carDetails);
+                        ((FlowBaseView) view).refreshIfRequired();
+                    }
+                });
+        addStep(SCREEN_USER_DATA, UserDetailsStepFragment.newInstance(),
+                new FlowStep<UserDataFlowView>(UserDataFlowView.class, R.string.contact_dealer_enter_your_details) {
+                    @Override
+                    void bind(UserDataFlowView view, ContactDealerData data) {
+                        view.setAccount(data.getContactData());
+                    }
+                });
+        addStep(SCREEN_MESSAGE, ContactDealerEnterMessageFragment.newInstance(),
+                new FlowStep<ContactDealerEnterMessageView>(ContactDealerEnterMessageView.class, R.string.contact_dealer_enter_message) {
+                    @Override
+                    void bind(ContactDealerEnterMessageView view, ContactDealerData data) {
+                        view.setViewData(data.getContactDealerMessage());
+                    }
+                });
+    }
+
+    /**
+     * Keeps both lists aligned; an index that leaves a gap throws IndexOutOfBoundsException.
+     */
+    private void addStep(int position, FlowGenericFragment fragment, FlowStep<?> flowStep) {
+        flowSteps.add(position, flowStep);
+        genericFragmentList.add(position, fragment);
     }
 
     public int getCurrentPosition() {
@@ -96,7 +155,7 @@
      */
     public int increasePosition() {
         int newPosition = currentPosition + 1;
-        newPosition = updatePositionWhenNoCarCase(newPosition, true);
+        newPosition = skipUnneededSteps(newPosition, true);
 
         if (newPosition < genericFragmentList.size()) {
             currentPosition = newPosition;
@@ -105,22 +164,12 @@
     }
 
     /**
-     * Adjusts a target that lands on SCREEN_MILEAGE. If a subject is chosen and resourceMapper
-     * gives false for its id, the target moves one further in the direction of travel. With no
-     * data or no subject the target is left as it is, so the mileage step is shown.
-     */
-    private int updatePositionWhenNoCarCase(int newPosition, boolean zeForward) {
-        if (newPosition == SCREEN_MILEAGE) {
-            if (contactDealerData != null && contactDealerData.getContactDealerSubject() != null) {
-                //do not need mileage screen
-                if (!resourceMapper.getValue(contactDealerData.getContactDealerSubject().getId())) {
-                    if (zeForward) {
-                        newPosition++;
-                    } else {
-                        newPosition--;
-                    }
-                }
-            }
+     * Moves a target on in the direction of travel while it points at a step that is not needed.
+     * The result may lie outside the steps; the callers discard such a target.
+     */
+    private int skipUnneededSteps(int newPosition, boolean zeForward) {
+        while (newPosition >= 0 && newPosition < flowSteps.size() && !flowSteps.get(newPosition).isNeeded()) {
+            newPosition += zeForward ? 1 : -1;
         }
 
         return newPosition;
@@ -132,7 +181,7 @@
      */
     public int decreasePosition() {
         int newPosition = currentPosition - 1;
-        newPosition = updatePositionWhenNoCarCase(newPosition, false);
+        newPosition = skipUnneededSteps(newPosition, false);
 
         if (newPosition >= 0) {
             currentPosition = newPosition;
@@ -144,17 +193,8 @@
     public CharSequence getPageTitle(int position) {
 
         // Positions outside the five known steps get an empty title.
-        switch (position) {
-            case SCREEN_CONTACT_TYPE:
-                return context.getString(R.string.contact_dealer_subject);
-            case SCREEN_CHOOSE_CAR:
-                return context.getString(R.string.contact_dealer_car_dealer);
-            case SCREEN_USER_DATA:
-                return context.getString(R.string.contact_dealer_enter_your_details);
-            case SCREEN_MESSAGE:
-                return context.getString(R.string.contact_dealer_enter_message);
-            case SCREEN_MILEAGE:
-                return context.getString(R.string.contact_dealer_update_mileage);
+        if (position >= 0 && position < flowSteps.size()) {
+            return context.getString(flowSteps.get(position).titleRes);
         }
         return "";
     }
@@ -212,31 +252,12 @@
     }
 
     public void updateData(ContactDealerData contactDealerData) {
-        // The data is stored first because updatePositionWhenNoCarCase reads its subject on the
-        // next move. The current step then gets only its own slice: the subject, the subject plus
-        // the selected car, a car for mileage editing, the contact data or the message.
+        // The data is stored first because isNeeded reads its subject on the next move. The
+        // current step then gets only its own slice, as its bind in initFragment defines it.
         this.contactDealerData = contactDealerData;
 
         FlowBaseView flowBaseView = getRegistrationStepsView();
-
-        if (flowBaseView instanceof ContactDealerSubjectView) {
-            ((ContactDealerSubjectView) flowBaseView).setViewData(contactDealerData.getContactDealerSubject());
-        } else if (flowBaseView instanceof SelectCarAndDealerView) {
-            ((SelectCarAndDealerView) flowBaseView).setSubjectData(contactDealerData.getContactDealerSubject());
-            ((SelectCarAndDealerView) flowBaseView).setSelectedCars(contactDealerData.getCarDetails());
-        } else if (flowBaseView instanceof MileageFragmentView) {
-            // Example: a selected car with id 7 and an updated-mileage car with id 5 give true, so
-            // editing restarts from the selected car; matching ids reuse the car already edited.
-            boolean needInitWithOriginal = contactDealerData.getCarWithUpdatedMileage() == null || (contactDealerData.getCarWithUpdatedMileage().getId() != contactDealerData.getCarDetails().getId());
-            //no updated car for the selected one yet, so start from a copy of it
-            CarDetails carDetails = (needInitWithOriginal) ? provideCopy(contactDealerData.getCarDetails()) : contactDealerData.getCarWithUpdatedMileage();
-            ((MileageFragmentView) flowBaseView).setCarDetails(carDetails);
-            flowBaseView.refreshIfRequired();
-        } else if (flowBaseView instanceof UserDataFlowView) {
-            ((UserDataFlowView) flowBaseView).setAccount(contactDealerData.getContactData());
-        } else if (flowBaseView instanceof ContactDealerEnterMessageView) {
-            ((ContactDealerEnterMessageView) flowBaseView).setViewData(contactDealerData.getContactDealerMessage());
-        }
+        flowSteps.get(currentPosition).update(flowBaseView, contactDealerData);
     }
 
     /**
@@ -254,4 +275,32 @@
 
         return carDetailsCopy;
     }
+
+    /**
+     * Describes one step; V is the view interface through which its fragment takes data.
+     */
+    private abstract static class FlowStep<V> {
+        private final Class<V> viewType;
+        private final int titleRes;
+
+        FlowStep(Class<V> viewType, int titleRes) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+        }
+
+        abstract void bind(V view, ContactDealerData data);
+
+        boolean isNeeded() {
+            return true;
+        }
+
+        /**
+         * Does nothing when the view is null or does not implement the step's interface.
+         */
+        void update(FlowBaseView flowBaseView, ContactDealerData data) {
+            if (viewType.isInstance(flowBaseView)) {
+                bind(viewType.cast(flowBaseView), data);
+            }
+        }
+    }
 }
